The introduction photos and videos on the profile settings screen appear in the order of the stored list, and the grid offers no way to rearrange them. Someone who wants a different picture first has to go back through the picker. Let users long-press a photo or video in the grid and drag it to another place. The new order should be saved once, when the item is released, and a long press that moves nothing should save nothing. Any tile in the grid that is not a photo or video must stay where it is.

The grid is filled from `viewModel.introduceImage` by `setList` and then `notifyDataSetChanged`, so the order on screen is the order of that list. The class comment names the ways the list changes here: a picker result replaces it and uploads, and a delete handler works on it. Neither is a way to say "this one first". The recycler gets a layout manager, a decoration and an adapter, but nothing that reacts to dragging, so a user who cares which picture leads has to redo the selection.

The natural tool is `ItemTouchHelper`, which belongs to the same RecyclerView library the grid already relies on and starts a drag on long press by default. I could add move buttons to each tile, but that means a new tile layout and adapter changes for something the platform already handles. I could also put the drag logic in the adapter, but the list and the upload call both live with the view model, which this fragment holds. A callback held by the fragment can therefore reorder the list, redraw and save without any new interface between classes.

For the reorder itself I remove the item at its old index and insert it at the new one, rather than swapping two entries. Take a list of A, B, C with A dragged straight onto the third tile, so `from` is 0 and `to` is 2. Today nothing happens and the list stays A, B, C. With the new callback the list becomes B, C, A, which is exactly what `notifyItemMoved(0, 2)` tells the recycler. A swap would give C, B, A, and the screen and the data would disagree. That matters in a grid, where a tile can jump over several neighbours in one move.

The list and the adapter's item count may differ. The adapter probably shows an extra tile for adding media while there is room, and that tile has no entry in the list. So I check every position against the list's own size. A tile outside it gets no drag flags, and a move whose target is outside it is refused. With two media items, position 2 is therefore neither draggable nor a valid target. The same check covers the case where no list has been set yet, and the -1 RecyclerView reports for a holder without a position.

Saving on every move would be wasteful, since one drag across the row can pass over several tiles. I remember that the order changed and call `viewModel.upload()` in `clearView`, which runs after the tile is let go. That is the call the picker path is described as triggering, so the reordered list should go through the same route; whether the server keeps the order it receives still has to be checked. A long press without movement leaves the flag false and uploads nothing. Dragging a tile away and back does upload an unchanged order, which I accept as harmless rather than keep a snapshot to compare.

After a drag I also want a full rebind, because `notifyItemMoved` does not rebind tiles, and click or delete handlers in the adapter may hold the position they were bound with. `clearView` can run while the recycler is laying out, when notifying the adapter is not allowed, so the refresh is posted to the recycler instead of being called directly. During the drag I pass the list to `setList` again before notifying, so the adapter does not have to share the same list object.

Other code reaches this screen only by its class name through `skipContainer`, so nothing changes for it. The callback is a private field, and a fresh helper is attached whenever `initData` sets up the recycler. The class comment has to mention dragging, as it describes what changes the list and what uploads it.

A test should pin down that moving index 0 to 2 in a list of three gives B, C, A with one upload after release, even when the drag passes through index 1. It should also cover a drop on a position equal to the list size, which must leave the list alone, and a long press with no movement, which must not upload. On a device, I would check that tapping a tile after a drag opens the item now in that place.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's profile: subjects, up to four introduction images or videos, and up to four
  * introduction text fields. initParam fills the view model from the stored user, and initData then
- * builds the media grid from that list. Picker results replace the list and trigger an upload. The
- * adapter, the picker and the delete handler all work on viewModel.introduceImage, and the adapter
- * is refreshed after each change.
+ * builds the media grid from that list. Picker results replace the list and trigger an upload;
+ * dragging a tile reorders the list and uploads it on release. The adapter, the picker, the delete
+ * handler and the drag callback all work on viewModel.introduceImage, and the adapter is refreshed
+ * after each change.
  */
 package com.brareno.live.ui.mine;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brareno.live.BR;
 import com.brareno.live.R;
@@ -84,6 +87,57 @@
      * Created in initData; the callbacks below refer to it to redraw the grid.
      */
     GridImageAdapter mImageAdapter;
+
+    /**
+     * Moves a long-pressed media tile within the grid and uploads the new order on release.
+     */
+    private final ItemTouchHelper.Callback mMediaDragCallback = new ItemTouchHelper.Callback() {
+        private boolean orderChanged;
+
+        // Only positions backed by the list can move or be a target; any other tile stays put.
+        private boolean isMediaPosition(int position) {
+            List<LocalMedia> mediaList = viewModel.introduceImage.get();
+            return mediaList != null && position >= 0 && position < mediaList.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isMediaPosition(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            List<LocalMedia> mediaList = viewModel.introduceImage.get();
+            mediaList.add(to, mediaList.remove(from));
+            mImageAdapter.setList(mediaList);
+            mImageAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // Posted because this can run during a layout pass; rebinds the moved positions.
+                recyclerView.post(() -> mImageAdapter.notifyDataSetChanged());
+                viewModel.upload();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -168,6 +222,7 @@
         binding.settingRecycler.setLayoutManager(fullyGridLayoutManager);
         binding.settingRecycler.addItemDecoration(decoration);
         binding.settingRecycler.setAdapter(mImageAdapter);
+        new ItemTouchHelper(mMediaDragCallback).attachToRecyclerView(binding.settingRecycler);
         // Shows the media already loaded by initParam.
         mImageAdapter.setList(viewModel.introduceImage.get());
         mImageAdapter.notifyDataSetChanged();
